Let callers of the key screen model work with a step as a value. Today every icon, body and button setter is tied to one step by its name, so a caller that holds the current step has to pick the right setter again for each kind of state. The bodies cannot be read by step index either, unlike icons and buttons. Setting any of these for a given step should be possible directly, and so should switching the screen to one step in a single call, leaving the buttons' enabled state alone. Existing setters and getters must keep working.

The model describes a three-step flow, yet no setter in it accepts a step. The step is part of the function name: setIconStepTwoState, setPatternViewStepTwoEnabled, showStepTwoButtons, enableStepTwoButtons. That reads well when the caller knows the step while writing the code, but it is awkward when the step is a value that the caller holds at run time.

That second situation is the real one. KeyLockerViewModel already branches over KeyLocker.Step.ONE, TWO and THREE to choose a body setter, and branches over the same three values again to choose an enableStep...Buttons setter. Each such branch only translates a step into a function name, and the model is the better owner of that translation, because it already defines which index belongs to which step.

The bodies have a second gap. The header comment says that steps one, two and three share indices 0, 1 and 2 in iconStepStates, stepButtonsShown and stepButtonsEnabled. The bodies are missing from that sentence because they are three unrelated booleans: patternViewStepOneEnabled, patternViewStepTwoEnabled and questionContainerStepThreeEnabled. Code that loops over the steps can read icons and buttons by index, but it has to treat the bodies separately.

I therefore start with the storage. A BooleanArray(3) named stepBodiesEnabled holds the body flags, and the three existing names become read-only properties whose getters return entries 0, 1 and 2. They keep their names and their Boolean type, so a reader of patternViewStepOneEnabled gets the same answer as before. A new BooleanArray starts with false everywhere, which matches the three false initialisers it replaces.

I could leave the three booleans alone and put a when over the step inside a new body setter. That would solve the writing side only, and the bodies would remain the one kind of per-step state without an index. Using the array also reduces disableAllBodies to one fill(false), so there is no list of three assignments to keep complete.

On top of the arrays I add one step-taking setter per kind: setIconStepState, setStepBodyEnabled, showStepButtons and enableStepButtons. Each writes exactly one array entry and leaves the other two steps as they are. They all get the index from a private indexOf, which maps ONE to 0, TWO to 1 and THREE to 2.

For indexOf I prefer an explicit when to the ordinal of the step. The ordinal would tie these arrays to the declaration order in KeyLocker, and a reordering there would silently swap the steps on screen. With the when used as an expression and no else branch, an additional step would fail to compile here, which is the right moment to notice that arrays of three entries are too small.

The setters named after a step stay, because callers depend on them, but they now delegate to the step-taking ones. Otherwise there would be two ways of writing each array, one with a literal index and one through indexOf, and they could drift apart. With delegation, setIconStepThreeState(state) is simply setIconStepState(KeyLocker.Step.THREE, state), and every per-step write goes through the same mapping. Only the three body getters still use literal indices, and these are the ones the header comment documents.

The last piece is the switch itself. The header describes the intended pattern: wipe one kind of state for all steps, then set only the current step. For a change of step, that pattern has to be repeated for icons, bodies and shown buttons, and forgetting one of the wipes leaves part of the previous step on screen. showOnlyStep performs the three wipes and then turns on the icon, body and buttons of the step it receives.

Take a model where step one is on display and the caller wants step two. With the present setters, calling setPatternViewStepTwoEnabled(true) without disableAllBodies first leaves both patternViewStepOneEnabled and patternViewStepTwoEnabled true, so two bodies are on together. With showOnlyStep(KeyLocker.Step.TWO), stepBodiesEnabled is false, true, false and stepButtonsShown is false, true, false. The icons are DISABLED, ENABLED, DISABLED, and patternViewStepOneEnabled reads false.

Whether buttons are enabled needs a deliberate decision. Being shown and being enabled are separate kinds of state here, and showOnlyStep changes only the first. If step one's buttons are enabled when the caller moves to step two and later returns, stepButtonsEnabled[0] is still true. Clearing it would force every caller to enable the buttons again after going back, while a caller that does want a clean start can still call disableAllButtons. The comment on showOnlyStep states this, because a reader might otherwise expect a full reset.

The icon rule is also a choice. showOnlyStep gives ENABLED to the selected step's icon and DISABLED to the other two. A screen that wants finished steps to stay lit would need something else, and such a caller can set those icons afterwards with setIconStepState. I do not try to guess a rule for finished steps, since nothing in this model records which steps are finished. For the same reason no existing setter starts calling showOnlyStep, so current callers see no difference in what is drawn.

The new array is public and mutable, just like stepButtonsShown and stepButtonsEnabled. A caller could therefore write to it directly, or keep a reference and see later updates through it. I accept that, because treating the bodies differently from the other arrays would bring back the inconsistency I am removing. The header comment has to list stepBodiesEnabled with the others and mention both ways of setting a step, or it would be out of date at once.

A test should check that each step-taking setter changes only its own entry, and that it gives the same result as the setter named after that step, for all three steps. It should also check that the three body properties follow stepBodiesEnabled, both after a single setter and after disableAllBodies. For showOnlyStep, the useful case is two calls in a row, TWO and then THREE, with step two's buttons enabled in between. Afterwards only index 2 may be on for icons, bodies and shown buttons, while stepButtonsEnabled[1] must still be true.

@@ -1,10 +1,12 @@
 /*
  * Holds, as plain mutable state, everything the key screen draws for its three-step flow. A caller
  * changes it through the setters and then reads the public getters to update views. Steps one, two
- * and three share indices 0, 1 and 2 in iconStepStates, stepButtonsShown and stepButtonsEnabled.
+ * and three share indices 0, 1 and 2 in iconStepStates, stepBodiesEnabled, stepButtonsShown and
+ * stepButtonsEnabled. Each of these has a setter per step and one that takes the step itself.
  * The bulk resets clear one kind of state for all steps at once, so a caller can wipe that kind
- * and then set only the current step. Until a setter runs, icons are DISABLED, bodies and buttons
- * are off, resource ids are 0, patterns are null and the step-two mode is DEFAULT.
+ * and then set only the current step. showOnlyStep does both for icons, bodies and shown buttons.
+ * Until a setter runs, icons are DISABLED, bodies and buttons are off, resource ids are 0,
+ * patterns are null and the step-two mode is DEFAULT.
  */
 package com.zenrivan.mobile.applocker.ui.fragment.locker.key.model
 
@@ -35,12 +37,18 @@
      */
     val iconStepStates = Array(3) { KeyLocker.Step.State.DISABLED }
 
-    var patternViewStepOneEnabled = false
-        private set
-    var patternViewStepTwoEnabled = false
-        private set
-    var questionContainerStepThreeEnabled = false
-        private set
+    /**
+     * Per step: the body enabled. Steps one and two have a pattern view, step three has the
+     * question container.
+     */
+    val stepBodiesEnabled = BooleanArray(3)
+
+    val patternViewStepOneEnabled: Boolean
+        get() = stepBodiesEnabled[0]
+    val patternViewStepTwoEnabled: Boolean
+        get() = stepBodiesEnabled[1]
+    val questionContainerStepThreeEnabled: Boolean
+        get() = stepBodiesEnabled[2]
 
     /**
      * Null until first set. The setter takes a non-null Pattern, so once set, the value cannot
@@ -89,9 +97,22 @@
      * Turns all three bodies off; the per-step setters then switch one back on.
      */
     fun disableAllBodies() {
-        patternViewStepOneEnabled = false
-        patternViewStepTwoEnabled = false
-        questionContainerStepThreeEnabled = false
+        stepBodiesEnabled.fill(false)
+    }
+
+    /**
+     * Switches the screen to one step: its icon is ENABLED, its body is on and its buttons are
+     * shown, while the other two steps have their icon DISABLED, their body off and their buttons
+     * hidden. stepButtonsEnabled is left untouched, as in hideAllButtons, so going back to a step
+     * keeps its earlier enabled state.
+     */
+    fun showOnlyStep(step: KeyLocker.Step) {
+        disableAllIcons()
+        disableAllBodies()
+        hideAllButtons()
+        setIconStepState(step, KeyLocker.Step.State.ENABLED)
+        setStepBodyEnabled(step, true)
+        showStepButtons(step, true)
     }
 
     fun setResourceIdStringRecoveryQuestion(id: Int) {
@@ -111,27 +132,37 @@
     }
 
     fun setIconStepOneState(state: KeyLocker.Step.State) {
-        iconStepStates[0] = state
+        setIconStepState(KeyLocker.Step.ONE, state)
     }
 
     fun setIconStepTwoState(state: KeyLocker.Step.State) {
-        iconStepStates[1] = state
+        setIconStepState(KeyLocker.Step.TWO, state)
     }
 
     fun setIconStepThreeState(state: KeyLocker.Step.State) {
-        iconStepStates[2] = state
+        setIconStepState(KeyLocker.Step.THREE, state)
+    }
+
+    /** Sets the icon of the given step only. */
+    fun setIconStepState(step: KeyLocker.Step, state: KeyLocker.Step.State) {
+        iconStepStates[indexOf(step)] = state
     }
 
     fun setPatternViewStepOneEnabled(enabled: Boolean) {
-        patternViewStepOneEnabled = enabled
+        setStepBodyEnabled(KeyLocker.Step.ONE, enabled)
     }
 
     fun setPatternViewStepTwoEnabled(enabled: Boolean) {
-        patternViewStepTwoEnabled = enabled
+        setStepBodyEnabled(KeyLocker.Step.TWO, enabled)
     }
 
     fun setQuestionContainerStepThreeEnabled(enabled: Boolean) {
-        questionContainerStepThreeEnabled = enabled
+        setStepBodyEnabled(KeyLocker.Step.THREE, enabled)
+    }
+
+    /** Turns the body of the given step on or off and leaves the other two as they are. */
+    fun setStepBodyEnabled(step: KeyLocker.Step, enabled: Boolean) {
+        stepBodiesEnabled[indexOf(step)] = enabled
     }
 
     fun setPatternStepOneState(state: KeyLocker.Pattern) {
@@ -143,26 +174,46 @@
     }
 
     fun showStepOneButtons(shown: Boolean) {
-        stepButtonsShown[0] = shown
+        showStepButtons(KeyLocker.Step.ONE, shown)
     }
 
     fun showStepTwoButtons(shown: Boolean) {
-        stepButtonsShown[1] = shown
+        showStepButtons(KeyLocker.Step.TWO, shown)
     }
 
     fun showStepThreeButtons(shown: Boolean) {
-        stepButtonsShown[2] = shown
+        showStepButtons(KeyLocker.Step.THREE, shown)
+    }
+
+    /** Shows or hides the buttons of the given step only. */
+    fun showStepButtons(step: KeyLocker.Step, shown: Boolean) {
+        stepButtonsShown[indexOf(step)] = shown
     }
 
     fun enableStepOneButtons(enabled: Boolean) {
-        stepButtonsEnabled[0] = enabled
+        enableStepButtons(KeyLocker.Step.ONE, enabled)
     }
 
     fun enableStepTwoButtons(enabled: Boolean) {
-        stepButtonsEnabled[1] = enabled
+        enableStepButtons(KeyLocker.Step.TWO, enabled)
     }
 
     fun enableStepThreeButtons(enabled: Boolean) {
-        stepButtonsEnabled[2] = enabled
+        enableStepButtons(KeyLocker.Step.THREE, enabled)
+    }
+
+    /** Enables or disables the buttons of the given step only. */
+    fun enableStepButtons(step: KeyLocker.Step, enabled: Boolean) {
+        stepButtonsEnabled[indexOf(step)] = enabled
+    }
+
+    /**
+     * The index a step has in all the per-step arrays. It is spelled out rather than taken from
+     * the ordinal, so it does not depend on the order in which the steps are declared.
+     */
+    private fun indexOf(step: KeyLocker.Step): Int = when (step) {
+        KeyLocker.Step.ONE -> 0
+        KeyLocker.Step.TWO -> 1
+        KeyLocker.Step.THREE -> 2
     }
 }
